Make the writing side of the day entry serializer easier to keep correct. Today every one of the twenty elements carries its own copy of the check that decides whether a default value is written. Each copy states the element index and the value twice, and the collection elements state the index a third time to pick their serializer. A slip in one copy still compiles and drops or misplaces a field. State the rule once for each kind of default, and give each element's index in one place. The encoded output must stay exactly as it is, including element order and when defaults are written.

The serialize method opens a structure and then walks through twenty elements, flow at index 0 to modifiedAt at index 19. For every one of them it asks the format whether it wants defaults, checks whether the value differs from its default, and writes the element if either is true. That rule is sound, and I don't intend to alter it. My concern is that it is spelled out twenty times.

Only three variants of the rule exist. Eleven elements are nullable and default to null: flow, bbt, lh, mucus, energy, the four nested entries, notes and modifiedAt. Three are booleans that default to false. Six are collections that default to the shared empty list or empty map. Within a variant, nothing changes from one element to the next except the index, the value and, for the nullable ones, the serializer or, for the collections, the shared empty object.

The repetition matters because of how an index is used. A nullable or boolean element states it twice, once in shouldEncodeElementDefault and once in the encode call. A collection states it three times, since it also selects the entry in childSerializers. That makes forty-six index literals for twenty elements, and the compiler checks none of them against each other.

A slip here would be quiet. Suppose the check for mucus tested lh instead of mucus: an entry with a mucus value and no lh value would lose mucus whenever the format skips defaults, and nothing would throw. If a collection asked about index 8 but wrote index 9, a format that answers differently per element would get the wrong answer. I see no such mistake in the present lines, but whoever next adds or reorders an element has to get every copy right.

So I want one small private method per variant, each holding the check and the write together. The element then becomes a single call that gives its index once and its value once. For collections the method also looks up the serializer in DayEntry.childSerializers by the same index, so the table position can't drift from the element position. The local variable that held the table in serialize has no remaining use and goes away along with its comment.

One method for all twenty would be shorter still, with the default passed as an argument, but it would have to blur a real difference. Nullable elements go through encodeNullableSerializableElement, collections through encodeSerializableElement and booleans through encodeBooleanElement. A binary format may well write a null marker for the first and none for the second, so sending everything down one route could change stored bytes. Three methods keep each element on exactly the encoder call it uses now.

I also considered driving the whole thing from an array of values and a loop over the indices. That would remove the literals altogether, but it would box the booleans and hide which field sits at which index. With one line per element, the order can be read straight down the method and compared with the descriptor, which is the check a reviewer actually needs to make.

The order of evaluation has to survive. In the present code shouldEncodeElementDefault is always called first, and the value is only compared when it returns false. An encoder is free to keep state inside that call, so each new method keeps the same left-to-right condition. For collections I also keep the value as the first argument of Intrinsics.areEqual and the shared empty object as the second, so the same equals method decides.

Take an entry whose bbt is 36.5 and whose other fields all hold their defaults, with a format that doesn't want defaults. Under the present lines the check at index 0 is false twice over, so flow is skipped; at index 3 bbt is not null, so 36.5 is written with DoubleSerializer; the remaining elements are skipped. Under the new lines encodeNullable gets index 3 and 36.5, evaluates the same condition and makes the same call. Both give twenty questions to the encoder and one written element.

Now take the same entry with a format that does want defaults. Today every check passes on its first half, so all twenty elements are written in order: null for flow, false for notPeriod, 36.5 for bbt, the empty list for symptoms, and so on to null for modifiedAt. The new calls stand in the same order with the same indices, so the encoder receives the same twenty writes between beginStructure and endStructure. A list with one symptom is likewise written at index 7 either way, because it doesn't equal the empty list.

There is one small difference in timing. The serializers for the nested entries are now passed as arguments, so PbacEntrySerializer.INSTANCE and its siblings are touched even when the entry is null and skipped, and the same goes for the empty list and map when defaults are requested. Touching them at most loads a class a little earlier. Those classes probably do nothing at load time beyond building a descriptor, so I accept that in exchange for the simpler calls.

The methods can be static and private. They read the class's static descriptor rather than taking it as a parameter, and that is the same object serialize already copies into its local for beginStructure and endStructure. On typing, the serializer parameter is a plain KSerializer and the value an Object. The collection elements already pass raw entries from a KSerializer array, so this brings no new kind of unchecked call. DayEntryCompanion hands out DayEntrySerializer.INSTANCE, and that keeps working untouched because no public member changes.

A test should pin the encoder traffic rather than the text of one format. A recording CompositeEncoder that notes each question and each write, with index, serializer and value, would do. An all-default entry with defaults off should give twenty questions and no writes; with defaults on, twenty writes with indices 0 to 19 in order. A third case with every boolean true and every other field set to a distinct value should show each value at its own index with defaults off.

That third case matters most, because one hazard remains. Each call still pairs an index with a value by hand, and lh and mucus are both strings, so swapping them would compile just as it does today. Distinct values per field catch that, and a round trip through a real format would confirm that the reading side agrees. What the rewrite does remove is any chance that the check and the write for a single element disagree with each other.

@@ -77,105 +77,77 @@
       SerialDescriptor descriptor = DayEntrySerializer.descriptor;
       // Matched by the endStructure call after the last element.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Shared table for the collection elements 7 to 11 and 17; the other elements use
-      // serializers named inline below.
-      KSerializer[] childSerializers = DayEntry.childSerializers;
       // Fields still holding their default value are only written when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || flow != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, flow);
-      }
+      encodeNullable(output, 0, StringSerializer.INSTANCE, flow);
 
       // Booleans default to false, so notPeriod is written only when true unless defaults are
       // requested; the same holds for elements 2 and 12.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || notPeriod) {
-         output.encodeBooleanElement(descriptor, 1, notPeriod);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || noMissedPeriod) {
-         output.encodeBooleanElement(descriptor, 2, noMissedPeriod);
-      }
+      encodeFlag(output, 1, notPeriod);
+      encodeFlag(output, 2, noMissedPeriod);
 
       // Nullable scalars such as bbt default to null; a value like 36.5 is written in every case,
       // while null is written only when defaults are requested.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || bbt != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, bbt);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || lh != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lh);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || mucus != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, mucus);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || energy != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, energy);
-      }
+      encodeNullable(output, 3, DoubleSerializer.INSTANCE, bbt);
+      encodeNullable(output, 4, StringSerializer.INSTANCE, lh);
+      encodeNullable(output, 5, StringSerializer.INSTANCE, mucus);
+      encodeNullable(output, 6, IntSerializer.INSTANCE, energy);
 
       // A list counts as default when equals finds it equal to the shared empty-list object; a
       // list with one symptom is written whatever the format setting.
-      if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(symptoms, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 7, childSerializers[7], symptoms);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(pmsSymptoms, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 8, childSerializers[8], pmsSymptoms);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(postSymptoms, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 9, childSerializers[9], postSymptoms);
-      }
+      encodeCollection(output, 7, symptoms, EmptyList.INSTANCE);
+      encodeCollection(output, 8, pmsSymptoms, EmptyList.INSTANCE);
+      encodeCollection(output, 9, postSymptoms, EmptyList.INSTANCE);
 
       // Maps are compared against the shared empty-map object the same way, here and for drsp at
       // element 17.
-      if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(sympLevels, EmptyMap.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 10, childSerializers[10], sympLevels);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(disturbances, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 11, childSerializers[11], disturbances);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 12) || hormonalContraception) {
-         output.encodeBooleanElement(descriptor, 12, hormonalContraception);
-      }
+      encodeCollection(output, 10, sympLevels, EmptyMap.INSTANCE);
+      encodeCollection(output, 11, disturbances, EmptyList.INSTANCE);
+      encodeFlag(output, 12, hormonalContraception);
 
       // A null nested entry is skipped unless defaults are requested; a present one is written as
       // a nested structure by its own serializer.
-      if (output.shouldEncodeElementDefault(descriptor, 13) || pbac != null) {
-         output.encodeNullableSerializableElement(descriptor, 13, PbacEntrySerializer.INSTANCE, pbac);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 14) || pain != null) {
-         output.encodeNullableSerializableElement(descriptor, 14, PainEntrySerializer.INSTANCE, pain);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 15) || discharge != null) {
-         output.encodeNullableSerializableElement(descriptor, 15, DischargeEntrySerializer.INSTANCE, discharge);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 16) || sex != null) {
-         output.encodeNullableSerializableElement(descriptor, 16, SexEntrySerializer.INSTANCE, sex);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 17) || !Intrinsics.areEqual(drsp, EmptyMap.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 17, childSerializers[17], drsp);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 18) || notes != null) {
-         output.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, notes);
-      }
+      encodeNullable(output, 13, PbacEntrySerializer.INSTANCE, pbac);
+      encodeNullable(output, 14, PainEntrySerializer.INSTANCE, pain);
+      encodeNullable(output, 15, DischargeEntrySerializer.INSTANCE, discharge);
+      encodeNullable(output, 16, SexEntrySerializer.INSTANCE, sex);
+      encodeCollection(output, 17, drsp, EmptyMap.INSTANCE);
+      encodeNullable(output, 18, StringSerializer.INSTANCE, notes);
 
       // modifiedAt is the last element, index 19, matching the final addElement call in the static
       // block.
-      if (output.shouldEncodeElementDefault(descriptor, 19) || modifiedAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 19, LongSerializer.INSTANCE, modifiedAt);
-      }
+      encodeNullable(output, 19, LongSerializer.INSTANCE, modifiedAt);
 
       // Closes the structure opened above; formats that write delimiters emit the closing one
       // here.
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Writes an element whose default is null, unless it is null and the format skips defaults.
+    */
+   private static void encodeNullable(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes an element whose default is false, unless it is false and the format skips defaults.
+    */
+   private static void encodeFlag(CompositeEncoder output, int index, boolean value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+         output.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes a list or map, unless it equals emptyValue and the format skips defaults; the
+    * serializer comes from DayEntry's shared table at the element's own index.
+    */
+   private static void encodeCollection(CompositeEncoder output, int index, Object value, Object emptyValue) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, emptyValue)) {
+         output.encodeSerializableElement(descriptor, index, DayEntry.childSerializers[index], value);
+      }
    }
 
    /**
